The all-comments dialog always lists comments in the exact order the caller handed them over. For long comment threads, users usually want to see the most recent feedback first, but today the only way to get that is for every caller to sort its array before building the arguments, and nothing remembers that choice.

Callers should be able to ask the dialog to list comments newest first. The choice must survive a rebuild of the fragment. Existing callers that do not ask must see exactly what they see today.

Today the dialog reads its comments back from a Bundle in onCreateView, taken from saved state when there is any and otherwise from the arguments. bundleToComments builds the array in the order of the numbered keys, so comment 1 lands at index 0. The loop in onCreateView then adds one row per comment in array order. Nothing ever reorders the array. The displayed order is simply whatever order the caller passed to saveToBundle.

That is the gap. When the dialog shows every comment of an item, the natural reading order is usually latest first. The fragment has the time of each comment at hand through getTime, yet offers no way to use it. Each call site, route or sheet, would have to sort on its own. Worse, that choice would not be part of the dialog's state: it would live only in whatever array the caller built.

I want the ordering to be an option of the dialog itself, carried in the same Bundle as everything else. The fragment already follows a pattern. saveToBundle writes keys, the bundleTo readers read them back, and onSaveInstanceState writes them again from the fields. A new option fits that pattern best as one more key, a boolean "COMMENT_NEWEST_FIRST", plus a field mNewestFirst next to mItemName and mSource.

To keep the existing callers compiling and behaving the same, the four-argument saveToBundle keeps its exact signature and delegates to a new five-argument form with newestFirst set to false. The route and sheet views call the four-argument form with (args, name, source, comments). They keep getting the caller's order, and their arguments gain one extra key holding false. The five-argument form writes the two item strings, then the flag, then the count and per-comment keys as before. None of the per-comment key names change, so bundleToComments reads them exactly as it does now.

Reading the flag uses in.getBoolean("COMMENT_NEWEST_FIRST"), which returns false when the key is missing. Any bundle built without the key, including one some other code assembles by hand with only the documented keys, therefore behaves as today. That makes the flag optional, unlike the item name and source, which the readers assert on. The comment above the reads in onCreateView says all three reads expect saveToBundle's keys. That now needs to distinguish the mandatory keys from the optional order flag.

For the sort I considered sorting inside bundleToComments, at the point where the array is built. That would tie a display choice to the parser, and the parser would need the flag passed in. Instead, onCreateView reads the flag and, when it is set, calls a small helper, sortNewestFirst, on mComments. I sort the field itself rather than a copy. onSaveInstanceState then writes the array out already in newest-first order together with a true flag. On the next rebuild the same sort runs again on an array that is already sorted, which changes nothing. Keeping an unsorted copy alongside would only double the state for no visible gain.

The helper uses Arrays.sort with a Comparator. Both come from the standard library and need imports next to the existing java.util.Date. Arrays.sort on object arrays is stable, so two comments with the same time keep the order they had in the bundle. Because of that, re-sorting after a rebuild cannot shuffle ties. I write the comparison out by hand, returning 1 when the first time is smaller and -1 when it is larger. I avoid Long.compare so as not to depend on a newer platform level than the rest of the file seems to assume.

Here is a concrete example. Take three comments in caller order: A with time 100, B with time 300 and C with time 200. Built with the four-argument saveToBundle, the bundle holds COMMENT_NEWEST_FIRST false and COMMENT_COUNT 3. bundleToComments returns A, B, C, and the rows appear A, B, C, exactly as now. Built with the five-argument form and true, the same keys are read back as A, B, C, sortNewestFirst turns the array into B, C, A, and the rows appear in that order. In both cases the header text is the comments string followed by " (3)", because the count comes from mComments.length and sorting does not change the length.

For a tie, take A with time 200 and B with time 200, passed as A, B with the option on. The comparator returns 0 for the pair, so the stable sort leaves A before B. After a rotation, the saved bundle holds A as comment 1 and B as comment 2 with the flag true, and the re-sort again yields A, B.

onSaveInstanceState still guards on all three reference fields being set, since the boolean has no unset state worth checking. Inside the guard it now calls the five-argument saveToBundle with mNewestFirst. Before the first onCreateView, nothing is saved, as before. The field starts as false, and onCreateView always overwrites it from the bundle, so a stale value cannot leak across rebuilds.

Other comments that my change makes false also need mending. The loop comment says rows follow the order of the numbered keys, which is no longer always true. The javadoc that describes the key layout moves to the five-argument form and gains a sentence about the flag. The four-argument form gets a short javadoc saying it keeps the array order.

Edge cases are mild. An empty array, when COMMENT_COUNT is missing or zero, sorts to nothing, and the header shows " (0)" as before. Comments restored from the bundle implement getTime from the stored long, so the comparator never touches the getters that throw UnsupportedOperationException. Sorting happens before the row loop, so CommentView.createCommentView receives the same comment objects, only in a different order.

A test should pin down four things. The four-argument saveToBundle followed by the readers must keep the given order and write false for the flag. The five-argument form with true must yield comments ordered by descending getTime, with equal times keeping their input order. Writing the sorted state back through onSaveInstanceState and reading it again must give the identical order. Finally, a hand-built bundle without the flag key must read as not sorted.

@@ -26,6 +26,8 @@
 import fr.talrira.ui.R;
 import fr.talrira.ui.views.helpers.CommentView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -45,6 +47,11 @@
      */
     private String mItemName = null;
     private String mSource = null;
+    /**
+     * Whether the rows are listed latest first instead of in the order the caller gave. Read in
+     * onCreateView and written back by onSaveInstanceState.
+     */
+    private boolean mNewestFirst = false;
 
     @NotNull public static final String TAG = "ALL_COMMENTS_DIALOG";
 
@@ -65,11 +72,16 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @NotNull ViewGroup container, Bundle savedInstanceState) {
         // Restore info
         final Bundle b = savedInstanceState == null ? this.getArguments() : savedInstanceState;
-        // All three reads expect the keys that saveToBundle writes, so callers must build the
-        // arguments with it before showing the dialog.
+        // The first three reads expect the keys that saveToBundle writes, so callers must build
+        // the arguments with it before showing the dialog. The order flag is optional and a
+        // missing key keeps the caller's order.
         mComments = bundleToComments(b);
         mItemName = bundleToItemName(b);
         mSource = bundleToItemSource(b);
+        mNewestFirst = bundleToNewestFirst(b);
+        // Sorting the field itself means the saved state is already in display order, and
+        // sorting it again after a rebuild changes nothing.
+        if (mNewestFirst) sortNewestFirst(mComments);
 
         // Local resources
         LayoutInflater layoutInflater;
@@ -109,7 +121,8 @@
         // Content
 
         final ViewGroup vComments = (ViewGroup) v.findViewById(R.id.comments); assert vComments != null;
-        // Rows are added in array order, which is the order of the numbered keys.
+        // Rows are added in array order: the order of the numbered keys, or latest first when the
+        // order flag is set.
         for (final Item.Comment comment : mComments) {
             final View view = CommentView.createCommentView(mItemName, comment, inflater, vComments, res, backColor, ratingColor);
             vComments.addView(view);
@@ -170,7 +183,7 @@
         final String itemName = mItemName, itemSource = mSource;
         // All three fields must be set; before the first onCreateView nothing is saved.
         if (comments != null && itemName != null && itemSource != null)
-            saveToBundle(out, itemName, itemSource, comments);
+            saveToBundle(out, itemName, itemSource, comments, mNewestFirst);
     }
 
     /**
@@ -229,14 +242,43 @@
         final String result = in.getString("COMMENT_ITEM_SOURCE"); assert result != null;
         return result;
     }
+    // Parse the optional order flag; a missing key reads as false
+    private static boolean bundleToNewestFirst(@NotNull Bundle in) {
+        return in.getBoolean("COMMENT_NEWEST_FIRST");
+    }
+
+    /**
+     * Sorts the comments by time, latest first. The sort is stable, so comments with the same
+     * time keep the order they had in the bundle.
+     */
+    private static void sortNewestFirst(@NotNull Item.Comment[] comments) {
+        Arrays.sort(comments, new Comparator<Item.Comment>() {
+            @Override
+            public int compare(@NotNull Item.Comment a, @NotNull Item.Comment b) {
+                final long ta = a.getTime(), tb = b.getTime();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Same as the five-argument form with newestFirst false, so the dialog lists the comments in
+     * the order of the array.
+     */
+    public static void saveToBundle(@NotNull Bundle out, @NotNull String itemName, @NotNull String itemSource, @NotNull Item.Comment[] comments) {
+        saveToBundle(out, itemName, itemSource, comments, false);
+    }
 
     /**
      * For two comments this writes COMMENT_COUNT = 2, then COMMENT_1_SCORE through
      * COMMENT_1_REPLY_TEXT, then the same keys with 2; the names must match bundleToComments.
-     */
-    public static void saveToBundle(@NotNull Bundle out, @NotNull String itemName, @NotNull String itemSource, @NotNull Item.Comment[] comments) {
+     * COMMENT_NEWEST_FIRST records whether the dialog lists the comments latest first instead of
+     * in array order.
+     */
+    public static void saveToBundle(@NotNull Bundle out, @NotNull String itemName, @NotNull String itemSource, @NotNull Item.Comment[] comments, boolean newestFirst) {
         out.putString("COMMENT_ITEM_NAME", itemName);
         out.putString("COMMENT_ITEM_SOURCE", itemSource);
+        out.putBoolean("COMMENT_NEWEST_FIRST", newestFirst);
 
         final int count = comments.length;
         out.putInt("COMMENT_COUNT", count);
